Once the grid is scrolled, or the selection changes and the list refreshes, the highlighted sub-category can show the wrong look. Red text is applied correctly, but a slot that was unselected in an earlier bind keeps the grey sub-item background when it becomes the selected one. The selected entry should then look the same as it does on a freshly drawn row: red text on the row's own background. Unselected entries should keep black text on the sub-item background. The result must not depend on which row the recycled view showed before.

getView reuses convertView through the holder in its tag and restyles the visible text slots on every bind. The styling is split four ways. One pair of branches handles a null selectedCategoryId and the other pair handles a set one. In both pairs the unselected branch calls setBackgroundDrawable with bg_all_category_subitem and sets font_black. The selected branch only sets font_red. Nothing in the selected branch touches the background.

On a fresh inflation that asymmetry looks harmless, because the selected slot still has whatever background the layout gave it. A recycled row is different. Its text views keep the drawable a previous bind put on them, and the selected branch never clears it. So the highlight looks right only while the view has never been unselected in that slot.

Here is a concrete case. A row with two sub-items is first bound while the id of slot 0 is selected. Slot 0 gets red text on its layout background, and slot 1 gets black text on bg_all_category_subitem. The list scrolls, and the view is reused for a row whose slot 1 matches the selection. Slot 0 now gets the drawable and black text, which is correct. Slot 1 gets red text but keeps bg_all_category_subitem, so it is red on the unselected background, unlike any freshly inflated row. The same happens without scrolling. The activity calls setSelectedCategoryId and then probably notifies the adapter, and a slot that was black moves into the selected state. The null-selection path has the same defect for the sub-item whose category_id is null.

The fix is to make every bind set both properties for both states. To restore "the layout's background" I need to know what that background was, and the code does not record it anywhere. Calling setBackgroundDrawable(null) would be shorter, but it would change how a fresh row looks if row_group_category gives the text views a background. I want the first bind to stay exactly as it is today.

So I capture each slot's background right after inflation, before any bind has replaced it. I keep it in that text view's own tag. Adding a field to CategoryViewHolder would be the obvious place, but that class lives outside this file. The text view tags seem to be unused. The holder sits on convertView's tag, not on the text views. SubCategoryClickListener receives the adapter, the category and the index through its constructor, so it probably reads no view tags either. This still has to be kept in mind if anyone later tags those views. When a slot is selected, its background is reset to the saved drawable, which may be null if the layout set none. Setting the same Drawable instance back after it was swapped out is fine, because setBackgroundDrawable reattaches its callback.

While doing this I collapse the four branches into one decision. The selection test stays exactly as it is now. With selectedCategoryId null, a slot is selected when its category_id is null. Otherwise it is selected when selectedCategoryId.equals its category_id. I keep the 未选择任何一项 note next to the null case, since it explains why a null id means "all". The styling itself moves into a small private method that takes the TextView and the boolean. It sets the background first and then the text colour, so every bind writes both properties and the two states can no longer drift apart. The resource calls stay as they are: getColor and getDrawable on activity.getResources(), and the deprecated setBackgroundDrawable the file already uses. Drawable becomes a new import for the cast from the tag.

Several things stay unchanged. Colours and the drawable for the unselected state are the same resources, and a freshly inflated row renders identically. Visibility of slots and dividers, the click listeners, item ids and the last-row padding are untouched. setSelectedCategoryId and setCategories keep their signatures, and callers still notify the adapter themselves. Invisible slots are not restyled, which is harmless: they keep their old background but are not shown, and the next visible bind writes both properties again. The class comment says the selected entry is red and the others are black on a background drawable. It is still true, but I sharpen it to say that the selected entry sits on the row's own background, because that is now a guarantee rather than an accident of fresh inflation.

A test should inflate a row through getView with a two-sub-item category and selection on slot 0, then change the selection to slot 1's id. Passing the same view back as convertView, it should assert several things. Slot 1 has red text, and its background is the same Drawable object it had right after the first inflation. Slot 0 has black text and a non-null background from bg_all_category_subitem. It should also run the null-selection variant, where the sub-item with a null category_id must end up red on its original background after previously being unselected under a non-null selection. A last check confirms that a freshly inflated selected slot's background is unchanged from the layout's.

@@ -1,13 +1,15 @@
 /*
  * Feeds the category grid of GoodsManagerActivity: each row shows up to three sub-categories of
  * one CategoryItem, with dividers between them. The sub-category matching the id set through
- * setSelectedCategoryId is drawn in red, the others in black on a background drawable. Tapping a
+ * setSelectedCategoryId is drawn in red on the slot's own background from the layout, the others
+ * in black on a background drawable, also when a recycled row is bound again. Tapping a
  * sub-category goes through SubCategoryClickListener back to the activity. The list can be swapped
  * with setCategories; neither setter notifies the adapter, so callers must do that themselves.
  */
 package com.branomex.upifa.supplier.goods;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
 			holder.textViews.add(holder.text3);
 			holder.dividers.add(holder.divider1);
 			holder.dividers.add(holder.divider2);
+			// Each slot keeps the background its layout gave it, so a slot that turns into the
+			// selected one can drop the drawable an earlier bind put on it.
+			holder.text1.setTag(holder.text1.getBackground());
+			holder.text2.setTag(holder.text2.getBackground());
+			holder.text3.setTag(holder.text3.getBackground());
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
@@ -103,44 +110,15 @@
 				// category and slot.
 				holder.textViews.get(i).setOnClickListener(
 						new SubCategoryClickListener(this, category, i));
+				boolean selected;
 				if (selectedCategoryId == null) {
-					if (category.subItems.get(i).category_id == null) // 未选择任何一项
-					{
-						holder.textViews
-								.get(i)
-								.setTextColor(
-										activity.getResources().getColor(
-												R.color.font_red));
-					} else
-					{
-						holder.textViews.get(i).setBackgroundDrawable(
-								activity.getResources().getDrawable(
-										R.drawable.bg_all_category_subitem));
-						holder.textViews
-								.get(i)
-								.setTextColor(
-										activity.getResources().getColor(
-												R.color.font_black));
-					}
+					// 未选择任何一项
+					selected = category.subItems.get(i).category_id == null;
 				} else {
-					if (selectedCategoryId
-							.equals(category.subItems.get(i).category_id)) {
-						holder.textViews
-								.get(i)
-								.setTextColor(
-										activity.getResources().getColor(
-												R.color.font_red));
-					} else {
-						holder.textViews.get(i).setBackgroundDrawable(
-								activity.getResources().getDrawable(
-										R.drawable.bg_all_category_subitem));
-						holder.textViews
-								.get(i)
-								.setTextColor(
-										activity.getResources().getColor(
-												R.color.font_black));
-					}
+					selected = selectedCategoryId
+							.equals(category.subItems.get(i).category_id);
 				}
+				applySlotStyle(holder.textViews.get(i), selected);
 				if (i > 0) {
 					// A divider appears only to the left of a visible slot, so slot 0 never
 					// touches the divider list.
@@ -167,4 +145,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Styles one sub-category slot. Background and text colour are both set on every call, so a
+	 * recycled row never keeps the look of the slot it showed before.
+	 */
+	private void applySlotStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundDrawable((Drawable) textView.getTag());
+			textView.setTextColor(activity.getResources().getColor(
+					R.color.font_red));
+		} else {
+			textView.setBackgroundDrawable(activity.getResources().getDrawable(
+					R.drawable.bg_all_category_subitem));
+			textView.setTextColor(activity.getResources().getColor(
+					R.color.font_black));
+		}
+	}
 }
